The class is described as converting between code points and supplementary offsets, but it only goes one way: a code point can be turned into an offset, and nothing turns an offset back into a code point. Callers who hold an offset have to add the 0x10000 base themselves, with no check that the offset is in range. That invites silent bad values, because toSupplementaryOffset already gives negative results for BMP input. We want a checked way to map an offset back to its code point, and a way to test an offset for validity first.

Today toSupplementaryOffset subtracts SUPPLEMENTARY_MIN (0x10000) from its argument, with no range check. Its comment says so: 0x1F600 gives 0xF600, and anything below 0x10000 gives a negative offset. The reverse direction does not exist in this class. So any caller holding an offset, say from an index into a table of supplementary characters, has to know the base and add it by hand. Nothing stops it from adding the base to a negative value, or to one at or above 0x100000, and ending up with a number outside the range the class is built around.

I want two public methods that are not overrides. The first is fromSupplementaryOffset(int). It returns offset + SUPPLEMENTARY_MIN when the offset lies in [0, SUPPLEMENTARY_PLANE_SIZE), and otherwise throws IllegalArgumentException naming the bad offset. The second is isSupplementaryOffset(int), the predicate it uses, which callers can also call to check first. I am not marking either with @Override. Whether CodePointBase declares them still has to be checked. Probably it does not, and adding them only to this final class is the least intrusive choice.

Why a checked inverse, when the forward method has no check? Because toSupplementaryOffset has a documented contract that it will not fail. Its comment spells out the negative results for BMP input, and callers may rely on that, so I leave its behaviour and its returned values exactly as they are. The inverse is new, so it can be strict from the start. A strict inverse also gives a clean round trip. For every int c with isSupplementary(c) true, fromSupplementaryOffset(toSupplementaryOffset(c)) equals c. For every offset outside the plane, the caller gets an exception instead of a code point that isSupplementary would reject.

I also considered making the inverse wrap out-of-range offsets, the way normalizeCodePoint folds any int into the range with a modulo. I decided against it. Wrapping an offset would hide the mistake it is meant to expose. A caller who wants wrapping can already get it by calling normalizeCodePoint on the offset itself.

The existing overrides all read the state fields and rewrite stateB and stateC, and the header comment states that of every method. The new methods do not touch that state. Their results depend only on the argument and the two constants, which is exactly what the header promises for return values. So I reword the header to say that the overrides update the state and the two offset helpers leave it alone. I also widen it to mention the offset-to-code-point direction, so it stays true. The comment inside toSupplementaryOffset gains a pointer to the checked inverse.

Some examples with values. Today toSupplementaryOffset(0x1F600) gives 0xF600, and a caller has to write 0xF600 + 0x10000 to get 0x1F600 back. After the change, fromSupplementaryOffset(0xF600) returns 0x1F600. toSupplementaryOffset(0x41) gives 0x41 - 0x10000 = -65471, and that stays so. Today, adding the base back by hand quietly returns 0x41. With the new method, isSupplementaryOffset(-65471) is false, so fromSupplementaryOffset(-65471) throws instead of handing back a BMP character as if it were supplementary.

The edge cases sit at the bounds. Offset 0 maps to 0x10000. Offset 0xFFFFF maps to 0x10FFFF, the last value below CODE_POINT_LIMIT. Offset 0x100000 is rejected, because the check is a strict less-than against SUPPLEMENTARY_PLANE_SIZE. Offset -1 is rejected too. There is no overflow concern: an accepted offset is at most 0xFFFFF, so adding 0x10000 stays far inside int range. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate before any addition happens.

A test should pin the boundaries 0, 0xFFFFF, -1 and 0x100000 for both new methods. It should check the round trip against toSupplementaryOffset for the first and last supplementary code points and one in the middle, such as 0x1F600. It should check that the exception is thrown for out-of-range input. It should also record stateA through stateD before and after calling the new methods, to confirm they are unchanged. Existing tests of the four overrides need no change, since none of their lines that compute a result are altered.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unicode code points and offsets in the supplementary range, which starts at
- * 0x10000 and spans 0x100000 values, overriding CodePointBase. Each method also reads and rewrites
- * the shared public static state fields, but no branch on them changes a return value, which
- * depends only on the argument and the constants.
+ * 0x10000 and spans 0x100000 values, overriding CodePointBase, and maps offsets back to code points
+ * with a range check. Each override also reads and rewrites the shared public static state fields,
+ * but no branch on them changes a return value, which depends only on the argument and the
+ * constants. The two offset helpers that are not overrides leave that state untouched.
  */
 package com.tortazo.threatmetrix.tmxdsh;
 
@@ -38,7 +39,7 @@
     boolean invalid = (stateC + stateA) * stateC % stateD == stateB;
 
     // Both paths return the same offset: 0x1F600 gives 0xF600. No range check is made, so inputs
-    // below 0x10000 give negative offsets.
+    // below 0x10000 give negative offsets. fromSupplementaryOffset is the checked inverse.
     if (invalid) return codePoint - SUPPLEMENTARY_MIN;
 
     if ((stateA + stateC) * stateC % seedTwo() != stateB) {
@@ -48,6 +49,18 @@
     stateC = 25;
     stateB = seedSixteen();
     return codePoint - SUPPLEMENTARY_MIN;
+  }
+
+  /**
+   * Inverse of toSupplementaryOffset: 0xF600 gives 0x1F600, 0 gives 0x10000 and 0xFFFFF gives
+   * 0x10FFFF. Unlike toSupplementaryOffset, the argument is checked, so offsets below 0 or at or
+   * above 0x100000 are rejected instead of yielding a value outside the supplementary range.
+   */
+  public int fromSupplementaryOffset(int offset) {
+    if (!isSupplementaryOffset(offset)) {
+      throw new IllegalArgumentException("offset out of range: " + offset);
+    }
+    return offset + SUPPLEMENTARY_MIN;
   }
 
   @Override
@@ -99,4 +112,10 @@
     }
     return SUPPLEMENTARY_PLANE_SIZE;
   }
+
+  // True for offsets 0 to 0xFFFFF, exactly the values toSupplementaryOffset gives for code points
+  // that isSupplementary accepts.
+  public boolean isSupplementaryOffset(int offset) {
+    return offset >= 0 && offset < SUPPLEMENTARY_PLANE_SIZE;
+  }
 }
